The training screen can put an action image on the track but never learns when that image has finished playing, so it cannot follow progress without timing the beats itself. Let it be told which action finished, leaving out images cut short by cancelling.

Adding an action hands its image view and beat count to doImageActionViewAnimation, and from then on the view keeps the outcome to itself. When the set ends, the callback drops it from mAnimatorSets, removes the image from the container and recycles it, and nothing goes out to the host. DumbbellTrainingFragment calls addActionView with an action ID and its rhythm count, so to know when that action is over it would have to repeat the 10-beat arithmetic and also allow for every pause. The end callback already knows the exact moment; what it lacks is the index, which stops at addActionView.

I pass the index down to the animation method and offer one optional listener that receives it. Reporting the index rather than a bare signal matters because several images can be on the track at once. Handing out the AnimatorSet or the ImageView instead would let a host interfere with tracking and pooling, so an int is the safer thing to expose. addActionView keeps its signature, and a host that sets no listener gets what it gets today.

Cancelling needs care, because a cancelled set reaches the same end callback. The callback already consults mIsLoopAniming before touching the list, since that flag marks the cancel loop, and the same test separates a cut-short image from one that played through. I notify last, after the image is removed and recycled, so a listener that adds another image or cancels the rest finds the finished one already cleaned up.

Take addActionView(3, 3) with a rhythm of 300: the image occupies ten beats, 3000 ms, and then vanishes silently. With a listener set, onActionFinished(3) arrives at that point. If cancelAnim runs at 1000 ms, the image still goes away but no call is made. A test should pin down both cases, a run with no listener, and a listener that adds the next action from inside the callback.

@@ -126,6 +126,20 @@
         if (mDumbbellCourse != null) {
             mImgFileDir = DiskCacheUtils.getDumbbellCourseCacheDir(getContext(), mDumbbellCourse.getZipUrl(), DeviceSetType.SMART_DUMBBELL.getType()) + File.separator;
         }
+    }
+
+    /**
+     * Told when an action image has played to its end, with the index it was added under. Images
+     * cut short by cancelAnim are not reported.
+     */
+    public interface OnActionFinishedListener {
+        void onActionFinished(int index);
+    }
+
+    private OnActionFinishedListener mOnActionFinishedListener;
+
+    public void setOnActionFinishedListener(@Nullable OnActionFinishedListener listener) {
+        mOnActionFinishedListener = listener;
     }
 
     /**
@@ -150,7 +164,7 @@
         dumbbellActionIv.setLayoutParams(params);
         Glide.with(getContext()).load(mImgFileDir + "dumbbell_" + index + ".png").into(dumbbellActionIv);
         mActionContainerRl.addView(dumbbellActionIv);
-        doImageActionViewAnimation(dumbbellActionIv, duration);
+        doImageActionViewAnimation(dumbbellActionIv, index, duration);
     }
 
     /**
@@ -158,7 +172,7 @@
      *
      * @param imageView
      */
-    private void doImageActionViewAnimation(final ImageView imageView, int duration) {
+    private void doImageActionViewAnimation(final ImageView imageView, final int index, int duration) {
         if (imageView == null) return;
         // duration is the number of beats at the end spent growing and fading; the slide takes the
         // rest of a 10-beat span. With rhythm 300 and duration 3, the slide lasts 7 × 300 = 2100
@@ -206,6 +220,9 @@
                     mAnimatorSets.remove(animatorSet);
                 mActionContainerRl.removeView(imageView);
                 ImageViewPool.recycle(imageView);
+                // Last, so the listener can add the next image or cancel the rest.
+                if (!mIsLoopAniming && mOnActionFinishedListener != null)
+                    mOnActionFinishedListener.onActionFinished(index);
             }
 
             @Override
